The refresh delay and the message-cleanup window are written as bare `int` multiplication chains. You have to do mental arithmetic to read them, and a comment is needed just to say that they do not overflow. Make both durations state their unit and amount directly, with exactly the same values as now, so they are easy to read and safe to change.

Two timing constants in the class are built by hand-multiplying milliseconds. `DELAY_UPDATE_DATA` is `1000 * 60 * 10` and `FROM_TIME_CLEAN_MESSAGE` is `1000 * 60 * 60 * 12`. Both are declared `long`, but every operand is an `int` literal, so the product is computed in `int` and only widened afterwards. That is why the second constant carries a four-line comment working out the product (43,200,000 ms, 12 hours) and assuring the reader it fits. The comment exists only to compensate for how the value is written, and the two constants spell out the same millisecond and minute factors twice.

A plain `long` literal such as `1000L` would remove the overflow risk but still leave the arithmetic to be decoded. `java.util.concurrent.TimeUnit` is in the standard library and says exactly what is meant: `TimeUnit.MINUTES.toMillis(10)` and `TimeUnit.HOURS.toMillis(12)`. I prefer that to introducing private minute or hour helper constants, which would just be another hand-rolled copy of what the JDK already provides. The import is the only other change needed. The comment on `FROM_TIME_CLEAN_MESSAGE` becomes false once nothing is computed in `int`, so I reduce it to stating the duration. I also give `DELAY_UPDATE_DATA` a one-line description of its unit, since it has none today.

The values do not change. The delay is 600,000 ms before and after, and the cleanup window is 43,200,000 ms before and after. The benefit shows if someone later widens a window. Written the old way, thirty days as `1000 * 60 * 60 * 24 * 30` overflows `int` and silently becomes -1,702,967,296. `TimeUnit.DAYS.toMillis(30)` gives 2,592,000,000 as expected.

One subtlety: the constants are no longer compile-time constants, so callers read them at run time instead of inlining them. `PersonalRetractor` compares `System.currentTimeMillis() - file.lastModified()` against `Retractor.DELAY_UPDATE_DATA` in an ordinary expression, so it compiles and behaves the same. A `long` constant could never be used as a switch label anyway. A test should pin both values: 600,000 and 43,200,000.

@@ -6,6 +6,8 @@
 package com.nd.android.pandareader.zone.personal;
 
 import android.os.Handler;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 个人中心数据抓取类
@@ -70,16 +72,18 @@
 	 * 请求类型 end -->
 	 *********************************************************************************/
 
-	public static final long DELAY_UPDATE_DATA = 1000 * 60 * 10;
+	/**
+	 * 10 minutes, in milliseconds (600,000 ms).
+	 */
+	public static final long DELAY_UPDATE_DATA = TimeUnit.MINUTES.toMillis(10);
 
 	public static final String MSG_ID_PANDA_SEND = "1000000";// 系统发送
 	public static final String MSG_ID_PANDA_REC = "99999";// 系统回复
 
 	/**
-	 * 1000 * 60 * 60 * 12 = 43,200,000 ms, or 12 hours. The product is computed in int and fits
-	 * without overflow.
+	 * 12 hours, in milliseconds (43,200,000 ms).
 	 */
-	public static final long FROM_TIME_CLEAN_MESSAGE = 1000 * 60 * 60 * 12;
+	public static final long FROM_TIME_CLEAN_MESSAGE = TimeUnit.HOURS.toMillis(12);
 	public static final int PAGE_SIZE = 20;
 
 	/**
